When a getsharecode reply is read, each field keeps only the first piece of its text. A share link containing an escaped ampersand, or any value broken by a comment, can come back cut short with no error. Please rework the reading so every field gets its element's complete own text, numbers included, even if that means a number with trailing junk now fails to parse. Markup nested inside a field should not be taken for another field. Empty elements and the written XML must stay as they are. The element names, now repeated separately for reading and both ways of writing, should be defined once.

The weak point is in how the reader takes a field's value. On a start tag such as uri, it calls nextEvent once, and if that one event is character data it stores the data and moves on. That treats an element's text as always being a single event, which StAX does not promise. A reader that is not set to coalesce may hand over contiguous text in several pieces, and character references and entities such as an escaped ampersand are a usual place for it to split.

A concrete case is `<uri>/share?a=1&amp;b=2</uri>`. Suppose the event reader delivers that as `/share?a=1`, then `&`, then `b=2`. The present branch stores `/share?a=1` in _tempuri. The other two pieces go back to the main loop, which acts only on start and end tags, so they vanish. The caller gets a link that looks plausible and is wrong, and nothing signals it.

Numbers have the same fault and there it is arguably worse. For `<status>4<!-- x -->0</status>` the comment forces a break whatever the coalescing setting is, so the present code parses `4` and drops the `0`. Collecting the whole text first gives `40`. The input is contrived, but it shows that the problem is in the reading logic and not only in how a factory is configured.

Turning on coalescing where the event reader is created is the obvious alternative. I don't favour it: the XMLEventReader arrives as a parameter, so this class has no say in how it is built, and the comment case would still be cut. The reader should be correct for any conforming XMLEventReader it is given.

The other candidate is XMLEventReader.getElementText, which does gather text up to the end tag. It differs from today's behaviour in two ways that matter. It returns an empty string for `<uri/>`, where the field now stays null, and it throws when it meets a nested element, where the present code carries on. Either could surprise a caller that works today, so a small loop of my own is the safer fit.

That loop is readText. It consumes events until the end tag of the element whose start tag has just been read, appending each characters event to a StringBuilder. A depth counter goes up on a nested start tag and down on its end tag, so the method stops at the right end tag and takes only text that belongs directly to the field. The builder is created only when a characters event turns up, which is how I tell "no text at all" apart from text.

When there is no text, readText returns the value passed in as current. This mirrors the present code, where an empty element leaves the temp variable untouched. For `<uri/>` the present branch sees the end tag, isCharacters is false and _tempuri stays null; the new code meets the same end tag at depth zero and returns the null it was handed. If a filled uri is followed by an empty one, the earlier value survives in both.

readInt sits on top of readText. It asks for the text with a null fallback, keeps the current number if nothing came back, and otherwise passes the complete string to Integer.parseInt. A status of `ok` therefore still throws NumberFormatException. What does change is a value like `<status>4<!-- x -->y</status>`: today it yields 4 because the rest is never looked at, and afterwards it throws because the text is `4y`. I think failing is right, since 4 was never what the document said, but it is a visible difference.

Nested markup is the other difference. With `<uri>a<status>5</status></uri>`, the present code stores `a` for the uri, returns to the main loop, meets the inner status tag and sets the status to 5. Under readText the inner element is consumed while the depth is above zero, so the uri is still `a` and the status keeps whatever it had. A field's content shouldn't be able to overwrite a sibling field.

I deliberately leave unrecognised elements to the main loop and do not skip them whole. The root start tag is itself a name that matches none of the field branches, so skipping unmatched elements with their contents would swallow the entire reply. It also means a known field inside some wrapper is still found, as it is now. The end tag check on the root stays as the way out of the loop; the field end tags are now consumed by readText and never reach that check, which is harmless because none of them is the root.

Truncated input needs no special branch. The present conditions test hasNext before taking the following event, and readText makes the same test at the top of its loop, so if the events simply run out it returns what it has. If the event reader throws XMLStreamException on malformed XML, that goes out through the throws clause just as it does from the main loop.

While the field branches are being rewritten, the names deserve attention as well. Each of the six field names and the root name is spelled as a literal in the reader, in writeToXMLStream and in writeToXMLEvent, and the comments ask maintainers to keep them in step by hand. A typo in one spot would compile and make a field silently disappear on reading. Private NAME_ constants used in all three places remove that risk, and their values are exactly the present literals, so the XML on the wire does not move. The order of children and the null checks in the writers stay put.

For callers nothing needs to change. The client API creates a GetSharecodeResponseStaxResponse and other code returns a GetSharecodeResponseStaxModel; both reach this logic through methods whose signatures I leave alone, and the new helpers and constants are private. The comments do need care: the description of reading only the next event becomes false, and the note about a status of 0 being the same as a missing one stays in the status branch, where it still holds.

A test should feed the reader a uri split across several characters events and expect the joined string, ideally from an event list it controls, so the result does not depend on a particular parser's splitting. It should also pin `<status>4<!-- x -->0</status>` to 40, `<uri/>` to null, a nested status inside uri leaving the status alone, and `ok` still throwing NumberFormatException. A round trip through each writer with an ampersand in the uri would then cover the shared names and the text gathering together.

@@ -4,7 +4,7 @@
  * root closes, and writeToXMLStream and writeToXMLEvent emit those children in one fixed order.
  * GetSharecodeResponseStaxResponse parses a reply on the client side, and
  * GetSharecodeResponseStaxModel wraps a response for writing on the server side. The reader and
- * the two writers must agree on element names for output to parse back.
+ * the two writers take their element names from the NAME_ constants, so output parses back.
  */
 package com.zallenor.api.filerelay;
 
@@ -23,11 +23,20 @@
 
 public class GetSharecodeResponseStaxUtil implements javax.xml.stream.XMLStreamConstants {
 
+    // Element names shared by the reader and both writers.
+    private static final String NAME_ROOT = "getsharecode";
+    private static final String NAME_STATUS = "status";
+    private static final String NAME_SCRIP = "scrip";
+    private static final String NAME_URI = "uri";
+    private static final String NAME_ISPASSWORDNEEDED = "ispasswordneeded";
+    private static final String NAME_SHARECODE = "sharecode";
+    private static final String NAME_EXPIREDTIME = "expiredtime";
+
     /**
      * Starts from 0 for status and ispasswordneeded and null for the String fields, replacing each
-     * with the text found under the matching element. Only the event directly after a start tag is
-     * read, so an empty element such as <uri/> keeps null. Reading stops at </getsharecode> or at
-     * the end of input, and unknown elements are ignored.
+     * with the complete text directly inside the matching element, however many events it arrives
+     * in. An element without text, such as <uri/>, leaves its field as it was. Reading stops at
+     * </getsharecode> or at the end of input, and unknown elements are ignored.
      */
     public static GetSharecodeResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
 	int _tempstatus =  0;
@@ -41,43 +50,24 @@
 	    XMLEvent e = xmler.nextEvent();
 	    if (e.getEventType() == XMLStreamConstants.START_ELEMENT) {
 		String name = e.asStartElement().getName().getLocalPart();
-		if ("status".equals(name) && xmler.hasNext()) {
-		    XMLEvent next = xmler.nextEvent();
-		    if (next.isCharacters()) {
-			// A non-numeric status such as ok throws NumberFormatException out of this method. A
-			// status of 0 read from <status>0</status> cannot be told apart from a missing status
-			// element.
-			_tempstatus = Integer.parseInt(next.asCharacters().getData());
-		    }
-		} else if ("scrip".equals(name) && xmler.hasNext()) {
-		    XMLEvent next = xmler.nextEvent();
-		    if (next.isCharacters()) {
-			_tempscrip = next.asCharacters().getData();
-		    }
-		} else if ("uri".equals(name) && xmler.hasNext()) {
-		    XMLEvent next = xmler.nextEvent();
-		    if (next.isCharacters()) {
-			_tempuri = next.asCharacters().getData();
-		    }
-		} else if ("ispasswordneeded".equals(name) && xmler.hasNext()) {
-		    XMLEvent next = xmler.nextEvent();
-		    if (next.isCharacters()) {
-			_tempispasswordneeded = Integer.parseInt(next.asCharacters().getData());
-		    }
-		} else if ("sharecode".equals(name) && xmler.hasNext()) {
-		    XMLEvent next = xmler.nextEvent();
-		    if (next.isCharacters()) {
-			_tempsharecode = next.asCharacters().getData();
-		    }
-		} else if ("expiredtime".equals(name) && xmler.hasNext()) {
-		    XMLEvent next = xmler.nextEvent();
-		    if (next.isCharacters()) {
-			_tempexpiredtime = next.asCharacters().getData();
-		    }
+		if (NAME_STATUS.equals(name)) {
+		    // A status of 0 read from <status>0</status> cannot be told apart from a missing
+		    // status element.
+		    _tempstatus = readInt(xmler, _tempstatus);
+		} else if (NAME_SCRIP.equals(name)) {
+		    _tempscrip = readText(xmler, _tempscrip);
+		} else if (NAME_URI.equals(name)) {
+		    _tempuri = readText(xmler, _tempuri);
+		} else if (NAME_ISPASSWORDNEEDED.equals(name)) {
+		    _tempispasswordneeded = readInt(xmler, _tempispasswordneeded);
+		} else if (NAME_SHARECODE.equals(name)) {
+		    _tempsharecode = readText(xmler, _tempsharecode);
+		} else if (NAME_EXPIREDTIME.equals(name)) {
+		    _tempexpiredtime = readText(xmler, _tempexpiredtime);
 		}
 	    } else if(e.getEventType() == XMLStreamConstants.END_ELEMENT) {
-		// End tags of inner elements pass through, and only the root's end tag ends the loop.
-		if("getsharecode".equals(e.asEndElement().getName().getLocalPart())) {
+		// End tags of unknown elements pass through, and only the root's end tag ends the loop.
+		if(NAME_ROOT.equals(e.asEndElement().getName().getLocalPart())) {
 		    break;
 		}
 	    }
@@ -86,6 +76,44 @@
 	return new GetSharecodeResponse(
 	    _tempstatus, _tempscrip, _tempuri, _tempispasswordneeded, _tempsharecode, _tempexpiredtime
 	);
+    }
+
+    /**
+     * Reads on to the end tag of the element whose start tag was just taken from xmler and returns
+     * all text directly inside it, joined. Nested elements are consumed but their text is left out.
+     * Returns current when the element holds no text.
+     */
+    private static String readText(XMLEventReader xmler, String current) throws XMLStreamException {
+	StringBuilder text = null;
+	int depth = 0;
+
+	while (xmler.hasNext()) {
+	    XMLEvent e = xmler.nextEvent();
+	    if (e.isStartElement()) {
+		depth++;
+	    } else if (e.isEndElement()) {
+		if (depth == 0) {
+		    break;
+		}
+		depth--;
+	    } else if (depth == 0 && e.isCharacters()) {
+		if (text == null) {
+		    text = new StringBuilder();
+		}
+		text.append(e.asCharacters().getData());
+	    }
+	}
+
+	return text == null ? current : text.toString();
+    }
+
+    /**
+     * Like readText for a numeric element. Text that is not a number, such as ok, throws
+     * NumberFormatException.
+     */
+    private static int readInt(XMLEventReader xmler, int current) throws XMLStreamException {
+	String text = readText(xmler, null);
+	return text == null ? current : Integer.parseInt(text);
     }
 
     /**
@@ -96,36 +124,36 @@
      */
     public static void writeToXMLStream(GetSharecodeResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
 	xmlsw.writeStartDocument("utf-8", "1.0");
-	xmlsw.writeStartElement("getsharecode");
+	xmlsw.writeStartElement(NAME_ROOT);
 	
-	xmlsw.writeStartElement("status");
+	xmlsw.writeStartElement(NAME_STATUS);
 	xmlsw.writeCharacters(APIUtils.toString(model.getStatus()));
 	xmlsw.writeEndElement();
 
 	if(model.getScrip() != null) {
-	    xmlsw.writeStartElement("scrip");
+	    xmlsw.writeStartElement(NAME_SCRIP);
 	    xmlsw.writeCharacters(APIUtils.toString(model.getScrip()));
 	    xmlsw.writeEndElement();
 	}
 
 	if(model.getUri() != null) {
-	    xmlsw.writeStartElement("uri");
+	    xmlsw.writeStartElement(NAME_URI);
 	    xmlsw.writeCharacters(APIUtils.toString(model.getUri()));
 	    xmlsw.writeEndElement();
 	}
 
-	xmlsw.writeStartElement("ispasswordneeded");
+	xmlsw.writeStartElement(NAME_ISPASSWORDNEEDED);
 	xmlsw.writeCharacters(APIUtils.toString(model.getIspasswordneeded()));
 	xmlsw.writeEndElement();
 
 	if(model.getSharecode() != null) {
-	    xmlsw.writeStartElement("sharecode");
+	    xmlsw.writeStartElement(NAME_SHARECODE);
 	    xmlsw.writeCharacters(APIUtils.toString(model.getSharecode()));
 	    xmlsw.writeEndElement();
 	}
 
 	if(model.getExpiredtime() != null) {
-	    xmlsw.writeStartElement("expiredtime");
+	    xmlsw.writeStartElement(NAME_EXPIREDTIME);
 	    xmlsw.writeCharacters(APIUtils.toString(model.getExpiredtime()));
 	    xmlsw.writeEndElement();
 	}
@@ -134,27 +162,27 @@
     }
 
     /**
-     * Event-writer twin of writeToXMLStream with the same order and null rules; keep both in step
-     * with readFromXMLEvent.
+     * Event-writer twin of writeToXMLStream with the same order and null rules; a new child element
+     * has to be added to both and to readFromXMLEvent.
      */
     public static void writeToXMLEvent(GetSharecodeResponse model, XMLEventWriter xmlew) throws XMLStreamException {
 	xmlew.add(StaxUtils.createStartDocument());
-	xmlew.add(StaxUtils.createStartElement("getsharecode"));
-	StaxUtils.writeElementAndContent(xmlew, "status", model.getStatus());
+	xmlew.add(StaxUtils.createStartElement(NAME_ROOT));
+	StaxUtils.writeElementAndContent(xmlew, NAME_STATUS, model.getStatus());
 	if(model.getScrip() != null) {
-	    StaxUtils.writeElementAndContent(xmlew, "scrip", model.getScrip());
+	    StaxUtils.writeElementAndContent(xmlew, NAME_SCRIP, model.getScrip());
 	}
 	if(model.getUri() != null) {
-	    StaxUtils.writeElementAndContent(xmlew, "uri", model.getUri());
-	}
-	StaxUtils.writeElementAndContent(xmlew, "ispasswordneeded", model.getIspasswordneeded());
+	    StaxUtils.writeElementAndContent(xmlew, NAME_URI, model.getUri());
+	}
+	StaxUtils.writeElementAndContent(xmlew, NAME_ISPASSWORDNEEDED, model.getIspasswordneeded());
 	if(model.getSharecode() != null) {
-	    StaxUtils.writeElementAndContent(xmlew, "sharecode", model.getSharecode());
+	    StaxUtils.writeElementAndContent(xmlew, NAME_SHARECODE, model.getSharecode());
 	}
 	if(model.getExpiredtime() != null) {
-	    StaxUtils.writeElementAndContent(xmlew, "expiredtime", model.getExpiredtime());
-	}
-	xmlew.add(StaxUtils.createEndElement("getsharecode"));
+	    StaxUtils.writeElementAndContent(xmlew, NAME_EXPIREDTIME, model.getExpiredtime());
+	}
+	xmlew.add(StaxUtils.createEndElement(NAME_ROOT));
 	xmlew.add(StaxUtils.createEndDocument());
     }
 
